A gift bean arrives from the protocol with its default and selected flags both false, so every gift panel has to mark the default, keep a single gift selected and re-apply that choice after a refresh on its own. Please let this class handle that for whole lists: mark a group's default gift from a given product id (0 meaning none), keep at most one gift selected and report which positions changed, and carry the selection over to a refreshed list, falling back to the default. The same product in two groups counts as two gifts, so the text form should also show the group. Single-product conversion keeps its results.

The class comment says it plainly today: isSelected, isDefault and itemView are left for list code to set. For itemView that is right, because it belongs to whichever view draws the item. The other two flags are different. They carry rules, one default per group and one selected gift per list, and nothing in this class expresses either rule.

The cause sits in from(). It assigns bean.isDefault = false unconditionally, with a comment telling the caller to set any default afterwards, and its documentation says isSelected keeps its initial false. That is reasonable for one product, since a single product cannot know whether it is the default of its group. The gap is that there is no step above it that sees the whole group.

Take a group with source 3 holding products 11, 12 and 12 again, where 12 should be the default. Under the present code a caller converts each one and gets three beans with isDefault false and isSelected false. It then has to loop again, and a loop that simply compares ids marks both beans with id 12. With fromGroup the same input gives isDefault false, true, false, because only the first match is marked.

I keep from() as the single place where protocol fields are copied and let fromGroup call it for each product. The alternative is to give from() another parameter for the default, but that would still not stop a second match in the same group, and it would disturb a signature that other code probably calls. The line setting isDefault to false stays, and only its comment changes to say who marks the default now.

An id of 0 needs care. The documentation of from() notes that absent protobuf fields arrive as protobuf defaults, so a product without an id becomes a bean with productId 0. If a caller passes 0 because no default was configured, a plain comparison would promote that incomplete product. So fromGroup treats 0 as no default at all and marks nothing. An id that matches no product also marks nothing, which is more honest than silently promoting the first gift.

fromGroup deliberately does not set isSelected. A panel can join several groups into one list, and each of them could have its own default. Selecting during construction would then leave two gifts selected as soon as the groups were joined. Selection is a property of the complete list, so it is decided by methods that receive the complete list.

select() takes that list and the target gift, and walks every entry so that only the target ends up selected. It compares by instance rather than by product id, because the user taps one particular cell and two cells can carry the same id. Passing null clears the selection. The same happens for a gift that is not in the list, so a bean left over from an older list must go through restoreSelection() instead.

I return the changed positions from select() instead of nothing. If position 1 is selected and the user taps position 0, the flags go from false, true, false to true, false, false and the result holds 0 and 1. Tapping position 0 again gives an empty result. A list adapter can redraw just those cells, and without this it would have to remember the old position itself, which is the very bookkeeping I want to take away. The positions are relative to the list passed in, so an adapter that mixes in other items has to add its own offset.

A refresh is the other awkward case. New beans replace the old ones, all unselected, so the user's choice vanishes unless someone copies it across. restoreSelection() looks for the gift that matches the previous one and otherwise takes the first default in the list. If neither exists, nothing is selected and null comes back. I do not fall back to the first gift, since choosing something the user never picked and nobody marked as default is not a decision this class should make.

Matching across a refresh cannot use instances, so I need a notion of the same gift. Product id alone is too weak: mGroupSource exists because gifts come from different groups, and an id found in group 3 may also be in group 5. isSameGift() therefore compares both. With a previous choice of id 12 in group 3 and a refreshed list holding 12 from group 5 followed by 12 from group 3, the second one is restored. I avoid overriding equals for this, because that would change how collections treat every existing bean, while this question only matters to selection.

That identity also explains the change to toString(). It currently leaves out mGroupSource, so two gifts that selection treats as different print the same text when their other printed values agree. I add the group right after productId and correct the comment above the method, which otherwise would be false. charmValue stays out, as it plays no part here. Anything that parses this text would notice, but I consider that very unlikely for a debugging string.

Existing users should not be affected otherwise. The live module service returns a LiveGiftProduct looked up by its long product id, and that type and its fields keep their names and types. Panel code that writes isDefault or isSelected directly still works, since both remain public fields. The rule of one selected gift holds only for lists that go through select() or restoreSelection(), and I say so in the class comment instead of pretending the fields are protected.

One thing still has to be checked. The class is Serializable, and when a class declares no explicit version id, new public methods alter the one Java computes. For instances passed around within a running app this makes no difference. If serialized gifts are kept on disk between app versions, though, old ones would fail to read, and that needs an answer before release. I add no fields, so the set of serialized values itself stays the same.

Tests should pin down the rules rather than the loops. For fromGroup: order is kept, null input gives an empty list, a repeated id yields one default, and 0 yields none even when a product has id 0. For select: exactly one flag is set, the reported positions match the flags that flipped, and null clears everything. For restoreSelection: a match in the right group wins over an earlier default, a vanished gift falls back to the default, and with neither the result is null with no gift selected. A final case should confirm that from() alone still returns a bean with both flags false.

@@ -1,7 +1,9 @@
 /*
  * Represents one purchasable gift in a gift list; from() builds it from a protobuf product, and it
  * serves as a multitype list Item. Protocol values are copied into public fields as they are. The
- * UI state isSelected, isDefault and itemView is left for list code to set. The class is
+ * UI state itemView is left for list code to set. fromGroup() marks isDefault, while select() and
+ * restoreSelection() keep at most one gift of a list isSelected; list code may still set these two
+ * public fields itself, but then has to keep to those rules on its own. The class is
  * Serializable, but itemView is transient and so is dropped when an instance is serialized.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
@@ -11,6 +13,8 @@
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Item;
 
@@ -71,16 +75,16 @@
     public boolean multiple = false;
 
     /**
-     * 是否为默认选中的礼物
+     * 是否为默认选中的礼物，每个分组最多一个，见 fromGroup
      */
     public boolean isDefault = false;
 
     /**
-     * 是否选中
+     * 是否选中，每个列表最多一个，见 select 和 restoreSelection
      */
     public boolean isSelected = false;
 
-    // 礼物分组类型
+    // 礼物分组类型，与 productId 一起确定列表中的一个礼物
     public int mGroupSource;
 
     // multitype用
@@ -130,12 +134,22 @@
         return isSelected;
     }
 
+    /**
+     * Whether other stands for the same gift of the same group, possibly from an older list. The
+     * same product in another group is a different gift.
+     */
+    public boolean isSameGift(@Nullable LiveGiftProduct other) {
+        return other != null
+                && productId == other.productId
+                && mGroupSource == other.mGroupSource;
+    }
+
     public boolean isMultiple() {
         return multiple;
     }
 
     /**
-     * Leaves out charmValue and mGroupSource.
+     * Leaves out charmValue.
      */
     @Override
     public String toString() {
@@ -145,6 +159,7 @@
                 "isDefault=" + isDefault + ", " +
                 "isSelected=" + isSelected + ", " +
                 "productId=" + productId +
+                ", mGroupSource=" + mGroupSource +
                 ", type=" + type +
                 ", rawData='" + rawData + '\'' +
                 ", price=" + price +
@@ -156,9 +171,65 @@
     }
 
     /**
+     * Makes target the only selected gift of the list. The target is compared by instance, so a
+     * gift from an older list has to go through restoreSelection instead. Null, or a gift that is
+     * not in the list, clears the selection.
+     *
+     * @return the positions in gifts whose isSelected changed, in ascending order
+     */
+    public static List<Integer> select(List<LiveGiftProduct> gifts, @Nullable LiveGiftProduct target) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < gifts.size(); i++) {
+            LiveGiftProduct gift = gifts.get(i);
+            boolean selected = gift == target;
+            if (gift.isSelected != selected) {
+                gift.isSelected = selected;
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Returns the first selected gift of the list, or null if none is selected.
+     */
+    @Nullable
+    public static LiveGiftProduct findSelected(List<LiveGiftProduct> gifts) {
+        for (LiveGiftProduct gift : gifts) {
+            if (gift.isSelected) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the selection over to a new list: selects the gift that is the same as previous, or
+     * else the first default gift. With neither in the list nothing is selected.
+     *
+     * @return the gift that is now selected, or null
+     */
+    @Nullable
+    public static LiveGiftProduct restoreSelection(List<LiveGiftProduct> gifts, @Nullable LiveGiftProduct previous) {
+        LiveGiftProduct target = null;
+        for (LiveGiftProduct gift : gifts) {
+            if (gift.isSameGift(previous)) {
+                target = gift;
+                break;
+            }
+            if (target == null && gift.isDefault) {
+                target = gift;
+            }
+        }
+        select(gifts, target);
+        return target;
+    }
+
+    /**
      * Returns null for null input. Unlike LiveGiftEffect.from there are no has*() checks, so
      * absent protobuf fields arrive as protobuf defaults: 0, false or an empty string. The
      * caller's groupSource is stored in mGroupSource, and isSelected keeps its initial false.
+     * Use fromGroup for a whole group, so that its default gift gets marked.
      */
     @Nullable
     public static LiveGiftProduct from(LZModelsPtlbuf.liveGiftProduct liveGiftProduct, int groupSource) {
@@ -176,10 +247,37 @@
         bean.cover = liveGiftProduct.getCover();
         bean.tag = liveGiftProduct.getTag();
         bean.multiple = liveGiftProduct.getMultiple();
-        // Always false here; any default flag must be set after from() returns.
+        // Always false here; fromGroup() marks the default once it knows the whole group.
         bean.isDefault = false;
         bean.charmValue = liveGiftProduct.getCharmValue();
         bean.mGroupSource = groupSource;
         return bean;
     }
+
+    /**
+     * Builds the gifts of one group in the order of products; null entries are skipped and a null
+     * list gives an empty one. The first gift with defaultProductId is marked isDefault. An id of
+     * 0 means no default, since products without an id arrive as 0 too. Nothing is selected yet:
+     * groups may be joined first, then restoreSelection picks one gift of the whole list.
+     */
+    public static List<LiveGiftProduct> fromGroup(@Nullable List<LZModelsPtlbuf.liveGiftProduct> products,
+                                                  int groupSource, long defaultProductId) {
+        List<LiveGiftProduct> gifts = new ArrayList<>();
+        if (products == null) {
+            return gifts;
+        }
+        boolean needsDefault = defaultProductId != 0;
+        for (LZModelsPtlbuf.liveGiftProduct product : products) {
+            LiveGiftProduct gift = from(product, groupSource);
+            if (gift == null) {
+                continue;
+            }
+            if (needsDefault && gift.productId == defaultProductId) {
+                gift.isDefault = true;
+                needsDefault = false;
+            }
+            gifts.add(gift);
+        }
+        return gifts;
+    }
 }
